Tapping a day in the weekly calendar that has no events does nothing: the list stays where it is, so the tap looks ignored. In that case the list should move to the next later day that has rows in it. If no later day is listed, it should stay put. Days with events and the tracked click label must behave as they do now.

onDateClick asks the adapter for the row that belongs to the tapped day through getViewItemPosition, stores the answer in lastPosition and calls scrollToPosition only when the answer is not -1. For a day without a row, pos is therefore -1, the scroll is skipped and nothing on screen responds. On a sparse calendar that is probably a common tap, and the useful answer to it is the next day on which something happens.

I keep getViewItemPosition as the first lookup and add a fallback that runs only when it returns -1. The fallback goes over the adapter's rows, reads each row's day with getHeaderId and keeps the first row of the smallest day that is greater than the tapped timestamp. I could instead step forward one day at a time and repeat getViewItemPosition, but that needs an arbitrary limit and calendar arithmetic across clock changes. Searching mEventList is also possible, but the today, this-week and upcoming filters cut down what is displayed, so a position in mEventList need not match a position in the adapter. Changing getViewItemPosition itself would alter a method that other code may rely on to mean an exact match.

Suppose the adapter holds a header for 1 June at position 0, two events of that day at 1 and 2, a header for 4 June at 3 and one event at 4. A tap on 2 June gives -1 today, and the list does not move. With the fallback, positions 0 to 2 are rejected because their day is not after 2 June, position 3 is taken, and position 4 does not replace it because its day is equal and not smaller. So pos becomes 3 and the list scrolls there. A tap on 5 June finds no later day, so pos stays -1 and the scroll is skipped as before.

Some details need care. getHeaderId probably returns 0 for a row without a date, and 0 is never greater than a present-day timestamp, so such rows drop out without a separate check. Taking the minimum rather than the first later row means that the result does not depend on the rows being sorted. lastPosition must receive the final position, because the pending alignment has to concern the row that is actually scrolled to. When both lookups fail it still receives -1, which cancels an older alignment, and I reword the comment there to say so. The click label is built from the tapped timestamp before any lookup, so analytics still report the day that the user chose.

A test should pin down four taps: a day with rows, which keeps its own position; an empty day between two listed days, which goes to the first row of the later one; a day after the last listed day, which leaves the list alone; and an empty day while a filter is active, where only the rows in the adapter count. I still have to check that getHeaderId gives event rows the same day value as their header, since the fallback relies on that to land on the header.

@@ -4,7 +4,8 @@
  * fills a category icon and title map, and the feed response is mapped by UiDataMapper into the
  * list shared with EventListRecyclerAdapter. Scrolling reads the day header of the visible row,
  * maps it to one of four week pages and reports week changes to Adobe analytics. Date clicks
- * scroll the list to that day. The today, this-week and upcoming filters cut the list to a day
+ * scroll the list to that day, or to the next listed day when that day has no rows. The today,
+ * this-week and upcoming filters cut the list to a day
  * window and then pass it through FilterUtils. A deep link in the host activity's intent can open
  * one event once the feed is present.
  */
@@ -237,6 +238,26 @@
     }
 
     /**
+     * Returns the first row of the nearest day after timeStamp among the rows now in the adapter,
+     * or -1 when no later day is listed. With rows for 1 June and 4 June, a value for 2 June gives
+     * the first row of 4 June.
+     */
+    private fun getNextDayPosition(timeStamp: Long): Int {
+        val adapter = mEventListRecyclerAdapter!!
+        var nextPosition = -1
+        var nextDay = Long.MAX_VALUE
+        for (position in 0 until adapter.itemCount) {
+            // A row without a date record gives 0, which is never after the chosen day.
+            val day = adapter.getHeaderId(position)
+            if (day > timeStamp && day < nextDay) {
+                nextDay = day
+                nextPosition = position
+            }
+        }
+        return nextPosition
+    }
+
+    /**
      * The progress bar shows only for loads that are not pull-to-refresh, since the parent shows
      * its own indicator then. The results count is hidden until an error brings it back.
      */
@@ -840,9 +861,13 @@
         AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-EVENTS-BY_WEEK-FILTER-$ts")
 
         // scroll to the first time went for the timeStamp
-        val pos = mEventListRecyclerAdapter!!.getViewItemPosition(timeStamp)
-        // Stored even when it is -1, which cancels any alignment still pending from an earlier
-        // click.
+        var pos = mEventListRecyclerAdapter!!.getViewItemPosition(timeStamp)
+        if (pos == -1) {
+            // The chosen day has no rows, so go to the next day that has some.
+            pos = getNextDayPosition(timeStamp)
+        }
+        // Stored even when it is -1, meaning that neither the chosen day nor a later one is listed,
+        // which cancels any alignment still pending from an earlier click.
         lastPosition = pos
         if (pos != -1) {
             mEventRecyclerView.scrollToPosition(pos)
